The client's display settings cannot be changed. The session class holds a font name and a toolbar-text flag, but both are fixed at "Dialog" and true for the life of the process, because nothing can assign them. A user who wants another font family, or icon-only toolbars, gets neither. It should be possible to change both at run time, with the change seen by every part of the client built afterwards. A missing or blank font name must never end up as an empty font family. There should also be a way to go back to the defaults.

Today the class keeps two display preferences next to the session state: absFontName, initialised to "Dialog", and showToolbarText, initialised to true. Each has only a getter. The header comment says outright that nothing in the class assigns them. So the "client's display settings" the class javadoc promises are really constants dressed up as fields. Every renderer that asks getABSFontName gets "Dialog", and every toolbar that asks isShowToolbarText gets true.

That matters because of how these values are used. The font name goes straight into HTML style text: callers concatenate "font-family : " with it and a semicolon. The toolbar flag decides whether buttons carry their labels. Both are things a user or an installation would plausibly want to choose, and the static-field design already spreads one value across the whole process. All that is missing is a way to write the value.

I add a setter for each. For the toolbar flag, setShowToolbarText simply stores the boolean, the same way the session setters store their arguments. There is nothing to validate for a boolean.

The font name needs a little more care because it ends up inside markup. A null would produce the text "font-family : null;" in the style. An empty or all-blank string would produce a declaration with no family in it. Neither is what anyone means by passing it. So setABSFontName trims the argument, and it falls back to the default when the argument is null or trims to nothing. That mirrors what setAllConfiguredLanguages already does, where a null becomes a fresh empty list so the getter never returns null. Trimming also keeps stray spaces from a settings dialog or a properties value out of the style text.

I considered checking the name against the fonts installed on the machine through the graphics environment. I decided against it. It would make a plain setter depend on the desktop, it can behave differently in a headless test, and Swing already substitutes a fallback for an unknown family. "Dialog" itself is a logical font that Java always provides, so the fallback is always safe. I also considered rejecting characters such as semicolons that would upset the style text. That is a guess at how callers quote the value, and the present getter makes no such promise, so I leave it out and keep the rule to null, blank and trimming.

To avoid repeating the literal defaults in three places, I introduce two public constants, DEFAULT_ABS_FONT_NAME and DEFAULT_SHOW_TOOLBAR_TEXT. The field initialisers, the fallback in the font setter and the reset method all use them. Their values are exactly the current initial values, "Dialog" and true. So a process that never calls a setter behaves just as today: every caller of getABSFontName still gets "Dialog" and every caller of isShowToolbarText still gets true.

The reset is resetDisplaySettings. It puts both fields back to the constants. It deliberately leaves the session fields alone: user, language, business unit, plant department, workstation, languages and batch number. The reset is about appearance, not about signing out. It also leaves enterpriseMode alone.

Enterprise mode is the third getter-only field, and I keep it that way. It is read by the licence information screen, so it is not a display preference. Adding a setter for it would let any caller flip a licence-related switch. Its field comment, which says that with no setter isEnterpriseMode returns false, stays true.

Some comments have to change with the code. The header comment's claim that the font name and toolbar flag have getters only and are never assigned becomes false. I rewrite that sentence to name the defaults, the setters and the reset, and I keep the enterprise mode part as it was. The class javadoc gains a clause that the display settings keep their defaults until a caller changes them. The absFontName field gets a short comment stating the invariant: never null or blank, and kept trimmed.

There is one honest limitation, and I state it in the setter comments. The class has no listeners, so nothing already on screen is told about a change. A renderer that builds its style text per cell will probably pick up a new font on its next repaint. A toolbar that read the flag when it was built keeps its look until it is built again. Adding change notification would be a separate and larger piece of work, and nothing here asks for live restyling.

Concurrency stays as it is for the other fields: plain static fields, no volatile and no locking. The settings are expected to be written from the Swing thread, or at start-up before the windows exist, and read from the Swing thread. Treating these two fields differently from the user or the language would be inconsistent without any gain.

Some examples of the behaviour. Today a renderer asking for the font gets "Dialog", and there is no way to get anything else. After the change, setABSFontName("  Tahoma ") stores "Tahoma", so style text built afterwards reads "font-family : Tahoma;". setABSFontName(null) and setABSFontName("   ") both store "Dialog", the same as never calling the setter. After setShowToolbarText(false), isShowToolbarText returns false until a later setShowToolbarText(true) or resetDisplaySettings sets it back to true.

A test should pin down several things. The getters return "Dialog" and true before any setter runs. A padded name comes back trimmed. Null and blank names come back as DEFAULT_ABS_FONT_NAME. The toolbar flag round-trips both values. resetDisplaySettings restores both defaults after changes. It must also leave the current user, the languages list and the cleanroom batch number exactly as they were set. Because the state is static and shared across the process, each test has to call resetDisplaySettings in its teardown, so one test's font does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds the session state in private static fields behind static accessors, so every caller in the
  * process sees the same value of each. User, language, business unit, plant department and
- * workstation stay null until their setter runs, and the batch number starts at -1. The font name,
- * the toolbar-text flag and the enterprise mode have getters only, and nothing in the class
- * assigns them, so they keep their initial values ("Dialog", true and false).
+ * workstation stay null until their setter runs, and the batch number starts at -1. The font name
+ * and the toolbar-text flag start at DEFAULT_ABS_FONT_NAME ("Dialog") and DEFAULT_SHOW_TOOLBAR_TEXT
+ * (true); their setters change them for the whole process, and resetDisplaySettings puts both
+ * back. The enterprise mode has a getter only, and nothing in the class assigns it, so it keeps its
+ * initial value (false).
  */
 package obvatia.swing;
 
@@ -19,12 +21,19 @@
 
 /**
  * The session: signed-in user, language, business unit, plant department and workstation, set at
- * sign-in, plus the client's display settings.
+ * sign-in, plus the client's display settings, which keep their defaults until a caller changes
+ * them.
  */
 public class ABSSettings {
 
     /** Background of a field that shows an inactive object. */
     public static final Color COLOR_INACTIVE = new Color(255, 204, 204);
+
+    /** Font family used until another is chosen, and in place of a null or blank one. */
+    public static final String DEFAULT_ABS_FONT_NAME = "Dialog";
+
+    /** Whether toolbar buttons show their text until another choice is made. */
+    public static final boolean DEFAULT_SHOW_TOOLBAR_TEXT = true;
 
     private static PersistentObject currentUser;
     private static Language currentLanguage;
@@ -40,8 +49,12 @@
      * Starts at -1; the setter accepts any long, including -1, with no check.
      */
     private static long cleanroomBatchNumber = -1;
-    private static String absFontName = "Dialog";
-    private static boolean showToolbarText = true;
+    /**
+     * Never null or blank, and kept trimmed: the setter falls back to DEFAULT_ABS_FONT_NAME, since
+     * callers build style text from it.
+     */
+    private static String absFontName = DEFAULT_ABS_FONT_NAME;
+    private static boolean showToolbarText = DEFAULT_SHOW_TOOLBAR_TEXT;
     /**
      * Not initialised, so it takes Java's default of false, and with no setter isEnterpriseMode
      * returns false.
@@ -115,15 +128,47 @@
         cleanroomBatchNumber = batchNumber;
     }
 
+    /** The font family the client draws with; never null or blank. */
     public static String getABSFontName() {
         return absFontName;
     }
 
+    /**
+     * Changes the font family for every later caller. The name is trimmed; a null or blank name
+     * becomes DEFAULT_ABS_FONT_NAME, so the getter never hands out an empty family. Nothing is
+     * notified, so a component already built keeps its font until it reads the name again.
+     */
+    public static void setABSFontName(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            absFontName = DEFAULT_ABS_FONT_NAME;
+        } else {
+            absFontName = fontName.trim();
+        }
+    }
+
+    /** Whether toolbar buttons show their text next to the icon. */
     public static boolean isShowToolbarText() {
         return showToolbarText;
+    }
+
+    /**
+     * Switches toolbar text on or off for every later caller. Nothing is notified, so a toolbar
+     * already built keeps its look until it reads the flag again.
+     */
+    public static void setShowToolbarText(boolean show) {
+        showToolbarText = show;
     }
 
     public static boolean isEnterpriseMode() {
         return enterpriseMode;
     }
+
+    /**
+     * Puts the font name and the toolbar-text flag back to DEFAULT_ABS_FONT_NAME and
+     * DEFAULT_SHOW_TOOLBAR_TEXT. The session fields and the enterprise mode are left as they are.
+     */
+    public static void resetDisplaySettings() {
+        absFontName = DEFAULT_ABS_FONT_NAME;
+        showToolbarText = DEFAULT_SHOW_TOOLBAR_TEXT;
+    }
 }
